This binding class serves three layouts (the notification screen, a bank card row and the market picker sheet), but an instance cannot say which one it binds. Code holding a binding has to guess from which fields happen to be null. The root is also awkward: `getRoot()` gives null for a card row, whose root sits in a separate untyped field. The market picker's coordinator view is passed in and then thrown away. Each binding should report which layout it holds and hand back its real root for every layout. The market binding should keep the coordinator it is given. Existing fields and `getRoot()` must keep working as they do today.

The class is one binding type with three constructors. The first fills the notification fields (`rootView`, the chips, `rvNotification`, `toolbar`). The second nulls those and fills the card fields (`root`, `btnDelete`, `imgBank`, `imgStatus`, `txtNumber`, `txtRow`). The third fills `rootView` and the market fields (`appbar`, `btnClose`, `rvMarkets`, `searchView`). Nothing in an instance records which constructor built it. The only clue is the pattern of nulls, and that is fragile: a market binding and a notification binding both have a non-null `rootView`.

The root accessor shows the same gap. `getRoot()` returns `rootView`, which is a `CoordinatorLayout`. For a card binding built by the second constructor, `rootView` is explicitly set to null, so `getRoot()` returns null even though the card has a perfectly good root stored in `root`. Generic code that wants "the view this binding inflated" cannot call one method for every variant. It has to know the variant first, and it cannot find that out.

The third constructor also takes a `CoordinatorLayout coordinator` parameter and never stores it. In the market picker the dialog probably passes the same coordinator twice, once as the root and once as `coordinator`. Still, the signature promises a coordinator, and a later change to the sheet layout would lose that view without any warning.

My plan is to make the layout an explicit property of each instance. I add a nested `Layout` enum with `NOTIFICATION`, `CARD` and `MARKET_LIST` and a private final `layout` field. Each constructor assigns it, and `getLayout()` exposes it. Because the field is final and every constructor sets it, the compiler guarantees that no instance exists without a layout. That is the reason for a final field here rather than a mutable tag.

On top of that I add `getRootView()`, which returns `View`. It switches on `layout`: `CARD` gives `root`, and the other two give `rootView`. I considered widening `getRoot()` itself to return `View`, but that would change its return type. The notification fragment and the market dialog likely use it in places where a `CoordinatorLayout` is expected. So `getRoot()` keeps its exact signature and behaviour. I only document that it is null for a card binding and point to the new accessor. I also considered filling `rootView` in the card constructor, but it is a `CoordinatorLayout` and the card root is a `LinearLayout`, so that cannot work.

For the market variant I add a public `coordinator` field next to the other market fields, assigned in the third constructor. It is non-final like `appbar` and `rvMarkets`, which keeps it in line with how that variant is already written. The notification and card constructors never touch it, so it stays null there, just like the other fields that do not belong to a layout. The class comment at the top needs rewriting, because it now says the class holds only fragment_notification. It should name all three layouts and mention `getLayout()`. The existing inline comments about which fields are null in each variant stay true and need no change.

Here are two examples. Take a card binding as the card adapter builds it, with a `LinearLayout` root. Today `getRoot()` returns null and nothing tells a caller that this is a card. Afterwards `getRoot()` still returns null, `getLayout()` returns `CARD`, and `getRootView()` returns that `LinearLayout`, the same object as `root`. Now take the market dialog's call, which passes `coordinatorLayout` as both root and coordinator. Today the second copy is dropped. Afterwards `coordinator` holds it, `getLayout()` returns `MARKET_LIST`, and `getRootView()` returns the same object as `getRoot()`.

Edge cases are few. `layout` can never be null, so the switch in `getRootView()` cannot hit a null enum. I still give it a `default` branch that returns `rootView`, so the method compiles cleanly and stays total if a fourth layout is ever added. `getRootView()` can return null only when a caller passed a null root into a constructor, and that is no different from today. None of the existing public fields change name, type or finality. The card adapter's casts on `root`, `imgBank` and the others keep compiling, and so do the market dialog's reads of `rvMarkets` and `searchView` and the fragment's reads of `rvNotification`, `toolbar` and `chipGroup`.

A test should build one instance through each constructor with mock views. For each one it should assert `getLayout()` and that `getRootView()` is the passed root. For the card it should also assert that `getRoot()` is still null, and for the market binding that `coordinator` is the object passed in.

@@ -14,10 +14,23 @@
 import com.google.android.material.chip.ChipGroup;
 
 /**
- * The views of fragment_notification (NotificationFragment): the chips that filter the list, the
- * list and the toolbar.
+ * The views of one of three layouts that share this class: fragment_notification
+ * (NotificationFragment), item_card (CardAdapter) and fragment_market_list (MarketPickerDialog).
+ * {@link #getLayout()} tells which one an instance binds; the fields of the other layouts are null.
  */
 public final class FragmentNotificationBinding {
+    /** The layouts this class can bind. */
+    public enum Layout {
+        /** fragment_notification: the chips that filter the list, the list and the toolbar. */
+        NOTIFICATION,
+        /** item_card: a bank card or IBAN row. */
+        CARD,
+        /** fragment_market_list: the market picker sheet. */
+        MARKET_LIST
+    }
+
+    private final Layout layout;
+
     public final CoordinatorLayout rootView;
     public final Chip chipAll;
     public final ChipGroup chipGroup;
@@ -26,6 +39,7 @@
     public final Toolbar toolbar;
 
     public FragmentNotificationBinding(CoordinatorLayout rootView, Chip chipAll, ChipGroup chipGroup, Chip chipUnread, RecyclerView rvNotification, Toolbar toolbar) {
+        this.layout = Layout.NOTIFICATION;
         this.rootView = rootView;
         this.chipAll = chipAll;
         this.chipGroup = chipGroup;
@@ -44,6 +58,7 @@
     public View txtRow;
 
     public FragmentNotificationBinding(LinearLayout root, MaterialButton btnDelete, ImageView imgBank, ImageView imgStatus, TextView txtNumber, TextView txtRow) {
+        this.layout = Layout.CARD;
         this.rootView = null;
         this.chipAll = null;
         this.chipGroup = null;
@@ -58,14 +73,36 @@
         this.txtRow = txtRow;
     }
 
+    /**
+     * The root of a notification or market list binding. A card binding has no CoordinatorLayout
+     * root and gives null here; use {@link #getRootView()} for it.
+     */
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /** The layout this instance binds. */
+    public Layout getLayout() {
+        return layout;
+    }
+
+    /** The root view of whichever layout this instance binds. */
+    public View getRootView() {
+        switch (layout) {
+            case CARD:
+                return root;
+            case NOTIFICATION:
+            case MARKET_LIST:
+            default:
+                return rootView;
+        }
     }
 
     // fragment_market_list (MarketPickerDialog): the market picker sheet. The notification and
     // card fields are null in this variant.
     public View appbar;
     public TextView btnClose;
+    public CoordinatorLayout coordinator;
     public RecyclerView rvMarkets;
     public androidx.appcompat.widget.SearchView searchView;
 
@@ -81,5 +118,7 @@
         this.btnClose = btnClose;
         this.rvMarkets = rvMarkets;
         this.searchView = searchView;
+        this.coordinator = coordinator;
+        this.layout = Layout.MARKET_LIST;
     }
 }
